The lists on a Test behave differently depending on how they were filled. After setTestCaseId, the list from getTestCaseId refuses additions and still follows the array the caller passed in. setTestGroups keeps the caller's own list, so later changes to that list leak into the test, and a fixed-size list stays fixed-size. Both setters should leave the test with a growable list of its own, holding the same values in the same order. Null groups should still read back as null, and getErrors should keep returning a separate copy. Recorded data should not depend on what callers do afterwards.

The trouble starts with setTestCaseId, which assigns the result of Arrays.asList straight to the field. That call does not build an independent list; it wraps the array it is given. The wrapper has a fixed size, so add throws UnsupportedOperationException, and it writes through, so a change to the array is a change to the list. The present Javadoc admits the first half and contrasts it with the initial ArrayList, which tells me the behaviour is known and merely documented.

The consequence is that the capability of the list from getTestCaseId depends on history. On a fresh test a caller can add an id to it. Once anybody calls the setter, the same line of calling code fails at run time, although the declared type is List in both cases. A comment on the setter is a poor place to warn somebody who only calls the getter.

setTestGroups has the same weakness in another form. It stores the reference it receives, and getTestGroups hands out the live list. If a caller passes a list and later clears it for reuse, the groups on the test vanish too. If the caller passes a fixed-size or unmodifiable list, additions through getTestGroups fail. Nothing in the setter says that the test and the caller share one object from then on.

Take ids first. With an array holding "TC-1" and "TC-2", setTestCaseId gives a list that reads "TC-1", "TC-2" under both the present and the new lines. If the caller then writes "TC-9" into the first slot, the present list reads "TC-9", "TC-2", while the new one still reads "TC-1", "TC-2". Adding "TC-3" through getTestCaseId throws today; afterwards it produces a list of three ids.

For groups, suppose a caller passes an ArrayList holding "smoke" and then clears it. Today getTestGroups returns that very list, now empty. With a copy taken in the setter it still returns "smoke". In the other direction, adding "regression" through getTestGroups today also alters the caller's list; afterwards it alters only the test, which is what the getter's comment about affecting this test leads a reader to expect.

The file already contains the right idiom: getErrors builds a new ArrayList from the stored errors. I want the same step in the two setters, and I prefer to state it once, in a small private helper called growableCopy, rather than spell out three constructions. The name carries both properties that matter, and the helper's comment holds the one special case. getErrors then uses it as well, which also drops the type argument written out by hand there. It still returns a fresh ArrayList sharing the same TestError objects.

The special case is null. setTestGroups(null) is accepted today and simply stores null, whereas the ArrayList constructor would throw a NullPointerException. I do not want a tidier idiom to start rejecting a call that works, so the helper returns null for null. Turning null into an empty list is tempting, but a reader or a storage layer may tell the two apart, and that is a separate decision. For ids, a null array already fails inside Arrays.asList, and it keeps failing there because that call still runs first.

I considered wrapping the lists as unmodifiable, which would also make them consistent. That goes the wrong way: it would break anyone who adds through getTestGroups, whose comment openly offers a live list, or who adds ids before the setter is ever called. Returning copies from those two getters would be worse still, since such additions would silently disappear. So the getters stay live and only the setters copy. I give getTestCaseId a comment saying so, because the promise that it accepts additions now holds regardless of history.

Clearing the existing list and refilling it is another option, but it has a trap. A caller holding the list from an earlier getTestCaseId would see it change under its hands, and passing a test's own groups back to setTestGroups would empty them before they could be read. Building a new list and assigning it avoids both, because the source is read in full before the field changes.

addErrors already copies elements one by one, so its behaviour needs no repair. It does have a naming snag that belongs to the same theme: the parameter errors hides the field errors, and only the this qualifier tells the incoming collection from the test's own list. Naming the parameter newErrors keeps the two apart. The loop still stamps the test's id on each error before storing it, in the same order. The analytics listener passes the values of a map of errors there, and that call is unaffected since the parameter's type is the same.

The header comment mentions default Java serialization, so I check that angle too. The stored ids become an ArrayList rather than the wrapper from Arrays.asList, with equal contents and order. The helper is private and static, and private methods do not enter the serial version that Java computes by default, so adding it does not disturb that number. The header's sentence on how errors are exposed needs to grow to cover ownership of all three lists, and the setter's warning about fixed size has to go because it becomes false.

Tests should pin the ownership rule from both sides: change the array after setTestCaseId and the list after setTestGroups, and assert that the test's values hold; then add through each getter and assert that the addition is kept. I would also cover setTestCaseId with no arguments giving an empty list that can grow, null groups reading back as null, and getErrors returning a list whose clearing leaves the test's errors in place. What remains to check is whether any caller deliberately fills its group list after handing it over; that is probably not the case, but such a caller would have to fill it first or add through getTestGroups.

@@ -2,9 +2,10 @@
  * Records one test invocation within a run: its identity, parameters, suite location, timing,
  * status, failure classification, linked test case ids and groups, and the errors it raised. The
  * id comes from the constructor and is stamped onto each TestError passed to addErrors, which
- * links those errors back to this invocation. Errors are then exposed only as a copy. The
- * invocation number is transient, so it is kept in memory but skipped by default Java
- * serialization.
+ * links those errors back to this invocation. Test case ids, groups and errors sit in growable
+ * lists that belong to this object: the setters copy what they are given. Errors are exposed only
+ * as a copy, while the ids and groups are handed out live. The invocation number is transient, so
+ * it is kept in memory but skipped by default Java serialization.
  */
 package com.belvodex.istf.utils.teststorage.models;
 
@@ -102,17 +103,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live list, which accepts additions whether or not setTestCaseId was called, so a
+     * caller's changes affect this test.
+     */
     public List<String> getTestCaseId() {
         return testCaseId;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the given array, so adding to the list from
-     * getTestCaseId after this call throws UnsupportedOperationException, unlike the initial
-     * ArrayList. Calling with no arguments yields an empty list.
+     * Replaces the ids with a copy of the given ones, in the same order. The array stays the
+     * caller's own: changing it afterwards does not change this test. Calling with no arguments
+     * yields an empty list.
      */
     public void setTestCaseId(String... ids) {
-        this.testCaseId = Arrays.asList(ids);
+        this.testCaseId = growableCopy(Arrays.asList(ids));
     }
 
     public String getDescription() {
@@ -204,10 +209,10 @@
      * Sets each error's invocation id to this test's id before storing it, so the passed objects
      * are changed in place. Order is kept and duplicates are not filtered.
      */
-    public void addErrors(Collection<TestError> errors) {
-        for (TestError error : errors) {
+    public void addErrors(Collection<TestError> newErrors) {
+        for (TestError error : newErrors) {
             error.setTestInvocationId(getId());
-            this.errors.add(error);
+            errors.add(error);
         }
     }
 
@@ -215,7 +220,7 @@
      * Shallow copy: the list cannot be changed from outside, but the TestError objects are shared.
      */
     public List<TestError> getErrors() {
-        return new ArrayList<TestError>(errors);
+        return growableCopy(errors);
     }
 
     /**
@@ -225,8 +230,23 @@
         return testGroups;
     }
 
+    /**
+     * Replaces the groups with a copy of the given list, in the same order. The list stays the
+     * caller's own: changing it afterwards does not change this test. Null is kept as null.
+     */
     public void setTestGroups(List<String> testGroups) {
-        this.testGroups = testGroups;
+        this.testGroups = growableCopy(testGroups);
+    }
+
+    /**
+     * Shallow copy into a new ArrayList, so the result can grow and shares no storage with the
+     * source. Null gives null, because setTestGroups accepts it.
+     */
+    private static <T> List<T> growableCopy(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
